On the real-name verification screen the ID card photo uploads and the final submission give the user no reliable feedback. If a photo upload fails, nothing happens, so the user only learns later that a side is missing. While a replacement photo is still uploading, the user can submit and the old photo is sent instead of the one just chosen. Tapping submit twice fires two verification requests. Uploads should report failure, submission should wait until both photos have finished uploading, and a verification request should go out only once until it completes.

The screen has two image views, one for the front of the ID card and one for the back. Each has its own click listener. Each listener opens `PhotoPicker` and hands the chosen path to `FileUploader` with type 7. In `onSuccess` it loads the returned URL into the image view and stores it in `frontImage` or `backImage`. The two listeners are identical apart from which view and which field they touch. `onFailure` is empty in both. The submit button calls `submitAuth` with the two text fields. `submitAuth` checks that the ID number, the name and both image URLs are non-empty, builds the parameter map and calls `verifyIdCard`. On success it shows a toast, starts `RNIdentificationStatusAc` and finishes.

The first problem is the empty `onFailure`. The image view is only updated on success, so after a failed upload the screen stays as it was, and the user gets no sign that anything went wrong. Take a first attempt on the front side that fails. `frontImage` stays `""`. The user fills in everything else, taps submit, and only then hits the existing missing-image prompt, with no hint that the upload is what failed.

The second problem is that upload state is not tracked at all. Say the front side already holds a successful URL, call it A. The user taps the front image again, picks a better photo, and while that upload is running taps submit. `frontImage` is still A, every check passes, and `verifyIdCard` is sent with A. The user thinks the new photo was submitted. If the new upload then succeeds, the screen shows the new image, but the request already went out with the old one. A second tap on the same side while an upload is in flight causes a similar problem: two uploads race, and whichever finishes last wins the field, whichever photo the user picked last.

The third problem is repeated submission. Nothing stops a second tap on submit while the first `verifyIdCard` call is pending. Each tap creates its own observer, so two requests go out. If both succeed, `RNIdentificationStatusAc.start` runs twice before the activity finishes, and the user ends up with two status screens.

I want one flow that handles all three. Each side gets a flag that says whether its upload is running. The screen as a whole gets a flag that says whether a verification request is running. The submit view is disabled while a request is in flight, so the user can see the tap registered.

Because the front and back listeners are copies of each other, I fold them into a single `pickIdCardImage(boolean front)`. Otherwise the upload-state handling would have to be written twice and kept in step by hand. The method first checks whether that side is already uploading. If it is, it shows a short "please wait" toast and returns, which prevents the racing uploads. Otherwise it opens the picker. In `onSelected` it marks the side as uploading and starts the upload with the same type 7 as today. On success it clears the flag and does what the old listeners did: it loads the URL into the matching image view and stores it in `frontImage` or `backImage`. On failure it clears the flag and shows an upload-failed toast.

On failure I keep the previous URL rather than resetting it to empty. The image view still shows the previous picture, since nothing reloads it on failure, so the field and the screen stay consistent. The user can submit the photo they see, or tap again to retry.

I considered marking the side as uploading at click time instead of in `onSelected`. If the user cancels the picker, the flag would stay set forever, because nothing in the current code tells me about a cancel. Setting it only once a path is actually selected avoids that. The check at click time is still enough to stop a second pick while an upload is running.

For submission, `submitAuth` returns silently at the top when `submitting` is already true. The button is also disabled then, so this check only catches taps that slip through before the disable takes effect. After the name check and before the image checks, it refuses to submit while either side is uploading and shows an "upload in progress" toast. I place that check before the empty-image checks on purpose. A side that is uploading for the first time still has an empty URL, and "wait for the upload" is the correct message there, not "missing photo". Once all checks pass, `setSubmitting(true)` sets the flag and disables `tvSubmit`, and then the request is made exactly as before.

To disable the button I need a reference to it. Today `initView` calls `findViewById(R.id.tvSubmit)` inline, so I keep the result in a `tvSubmit` field and attach the same click listener to it. The listener body is unchanged: it still passes the raw text of `etIdentity` and `etName` to `submitAuth`.

Resetting the state happens in `onFinish`, which probably runs after both success and failure since it is the completion hook of `ApiCallback`. I also call `setSubmitting(false)` in `onFail` right after `super.onFail(msg)`. That way the button is usable again even if the base class does not route failures through `onFinish`. Calling it twice is harmless, because it only sets a boolean and the enabled state. On success the activity finishes anyway, so the reset there has no visible effect.

Some things stay as they are. The request parameters keep the same four keys with the same values. The existing validation toasts keep their order and texts. The success toast and the navigation to the status screen are unchanged, and so is the static `start(Context)` that other screens call. The new toasts use literal strings, which matches how this screen already calls `ToastUtil.show`.

A test should pin down several things. With a front upload running, `submitAuth` does not call `verifyIdCard` and shows the uploading message, even when `frontImage` already holds an earlier URL. A failed upload leaves the previously stored URL intact and clears the uploading flag, so a retry is possible. A second submit while the first request is pending sends nothing. After a failed verification the submit view is enabled again and `submitting` is false. The existing screen-launch test that starts this activity should be unaffected, since startup only adds a field assignment.

@@ -41,6 +41,13 @@
     private ImageView ivIdcardFacade;
     private String frontImage = "";
     private String backImage = "";
+    private View tvSubmit;
+    /** 正面（人像面）照片是否正在上传 */
+    private boolean frontUploading;
+    /** 背面照片是否正在上传 */
+    private boolean backUploading;
+    /** 认证请求是否正在提交 */
+    private boolean submitting;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RNIdentificationAc.class));
@@ -61,49 +68,18 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                PhotoPicker.getInstance().pick(RNIdentificationAc.this, new PhotoPicker.PhotoPickerCallback() {
-                    @Override
-                    public void onSelected(String imagePath) {
-                        FileUploader.getInstance().upload(RNIdentificationAc.this, imagePath, 7, new FileUploader.FileUploadCallback() {
-                            @Override
-                            public void onFailure() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(String fileUrl) {
-                                ImageLoader.getInstance().load(ivIdcardFacade, fileUrl);
-                                frontImage = fileUrl;
-                            }
-                        });
-                    }
-                });
+                pickIdCardImage(true);
             }
         });
         ivIdcardBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
-                PhotoPicker.getInstance().pick(RNIdentificationAc.this, new PhotoPicker.PhotoPickerCallback() {
-                    @Override
-                    public void onSelected(String imagePath) {
-                        FileUploader.getInstance().upload(RNIdentificationAc.this, imagePath, 7, new FileUploader.FileUploadCallback() {
-                            @Override
-                            public void onFailure() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(String fileUrl) {
-                                ImageLoader.getInstance().load(ivIdcardBack, fileUrl);
-                                backImage = fileUrl;
-                            }
-                        });
-                    }
-                });
-            }
-        });
-        findViewById(R.id.tvSubmit).setOnClickListener(new View.OnClickListener() {
+                pickIdCardImage(false);
+            }
+        });
+        tvSubmit = findViewById(R.id.tvSubmit);
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
@@ -119,6 +95,9 @@
      * @param name   真实姓名
      */
     private void submitAuth(String idcard, String name) {
+        if (submitting) {
+            return;
+        }
         if (TextUtils.isEmpty(idcard)) {
             ToastUtil.show(this, "");
             return;
@@ -128,6 +107,10 @@
             return;
         }
 
+        if (frontUploading || backUploading) {
+            ToastUtil.show(this, "身份证照片正在上传，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(backImage)) {
             ToastUtil.show(this, "");
             return;
@@ -141,10 +124,12 @@
         params.put("name", name);
         params.put("backImage", backImage);
         params.put("frontImage", frontImage);
+        setSubmitting(true);
         ApiProvider.mainApi().verifyIdCard(RequestBuilder.build(params)).observe(this, new CommonBaseObserver<>(new ApiCallback<ApiResponse<Boolean>>() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                setSubmitting(false);
             }
 
             @Override
@@ -157,9 +142,67 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                setSubmitting(false);
                 ToastUtil.show(RNIdentificationAc.this, msg);
             }
         }));
 
     }
+
+    /**
+     * 选择并上传身份证照片，上传期间同一面不允许重复选择
+     *
+     * @param front true 为正面（人像面），false 为背面
+     */
+    private void pickIdCardImage(final boolean front) {
+        if (isUploading(front)) {
+            ToastUtil.show(this, "图片正在上传，请稍候");
+            return;
+        }
+        PhotoPicker.getInstance().pick(RNIdentificationAc.this, new PhotoPicker.PhotoPickerCallback() {
+            @Override
+            public void onSelected(String imagePath) {
+                setUploading(front, true);
+                FileUploader.getInstance().upload(RNIdentificationAc.this, imagePath, 7, new FileUploader.FileUploadCallback() {
+                    @Override
+                    public void onFailure() {
+                        setUploading(front, false);
+                        ToastUtil.show(RNIdentificationAc.this, "图片上传失败，请重新选择");
+                    }
+
+                    @Override
+                    public void onSuccess(String fileUrl) {
+                        setUploading(front, false);
+                        if (front) {
+                            ImageLoader.getInstance().load(ivIdcardFacade, fileUrl);
+                            frontImage = fileUrl;
+                        } else {
+                            ImageLoader.getInstance().load(ivIdcardBack, fileUrl);
+                            backImage = fileUrl;
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean isUploading(boolean front) {
+        return front ? frontUploading : backUploading;
+    }
+
+    private void setUploading(boolean front, boolean uploading) {
+        if (front) {
+            frontUploading = uploading;
+        } else {
+            backUploading = uploading;
+        }
+    }
+
+    /**
+     * 更新提交状态，提交期间禁用提交按钮，防止重复提交
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+    }
 }
